The sale date of an alienação keeps the generic name "Data de Alienação" for every nature except causa mortis. A user declaring a donation or the end of a marriage or stable union has to guess which date is meant. For the donation nature the field should be called "Data da doação", and for the dissolution nature "Data da dissolução". The causa mortis name should also hold whenever that nature is the current one; today it falls back to the generic name if a notification arrives with the nature unchanged. All other natures keep the present name.

Today notifica parses both the new and the old value of "Natureza", sets the name of the date field to "Data de Alienação" on every call, and then switches it to "Data da decisão judicial" only if the two codes differ and the new one is causa mortis. So only one nature gets a name of its own. Donation and dissolution appear right below as members of the same group as causa mortis for the flags, yet their date still carries the generic sale wording, which says little about which event the user should date.

The comparison with the old code causes a second awkwardness. The reset is unconditional, but the special name is conditional, so a notification whose old and new codes are equal undoes a name that was right. Whether the framework sends such notifications in practice I would still have to check. It can at least happen with two texts that parse to the same number, and the present comment describes it as what the code does. If I gave two more natures their own names inside that same condition, they would inherit the flaw, so I want the name to depend on the current code alone.

Once that is decided, the old value has no further use in the visible logic: naturezaAnterior is read only by that comparison. I drop the variable and its try block. The parse of the new value stays as it is, with the swallowed exception and the -1 result, and I reword the comment above it so that it speaks only of the new value. The comment about the reset becomes false and is replaced by one saying that the name depends on the current code alone.

The choice of name goes into a small private static method, nomeDataAlienacao, which takes the code and returns one of four constants. I could stack more conditional setNomeCampo calls after the reset instead, but then the field would briefly carry the wrong name before the right one, and the fallback would be less obvious. With a method that returns a value there is a single setNomeCampo call, and the default is its last return. I use plain ifs rather than a switch, because they compare in the same way as the flag condition and ask nothing more of the AlienacaoBem constants.

Take a change from an ordinary sale to CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA. Under the present lines the codes differ, the inner test for causa mortis fails, and the field stays "Data de Alienação". Under the new ones it becomes "Data da doação". Now take a notification where both values are the causa mortis code. At present the reset runs, the difference test is false, and the name ends as "Data de Alienação". With the new lines it ends as "Data da decisão judicial". A null new value still gives -1 and the generic name.

The flags are not part of this need. The branch that treats the three natures alike keeps its condition, and the label work happens before it, as it does now. The class comment does need care: it says the branching matches ObservadorNaturezaAnoAnterior, and I can only stand by that for the flags, so I narrow the sentence to them. If that class also names the date field, it probably deserves the same treatment, but that has to be checked separately.

A test should call notifica with "Natureza" and each of the three special codes and check the name of the date field, then repeat a call with equal old and new values to confirm that the name survives. It should also move from donation back to a sale and expect "Data de Alienação", and pass a null and a non-numeric text and expect the same. One more call with another field name should leave a special name alone, since the outer test on campo guards everything.

@@ -1,7 +1,7 @@
 /*
- * Reacts only to changes of the "Natureza" field. It relabels the sale date and sets the
- * installment, partial-sale and prior-year flags from the new nature code, branching the same way
- * as ObservadorNaturezaAnoAnterior.
+ * Reacts only to changes of the "Natureza" field. It names the sale date after the event that the
+ * new nature code stands for. It also sets the installment, partial-sale and prior-year flags from
+ * that code, branching for the flags the same way as ObservadorNaturezaAnoAnterior.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -9,6 +9,11 @@
 import serpro.ppgd.negocio.Observador;
 
 final class ObservadorNatureza extends Observador {
+
+	private static final String NOME_DATA_ALIENACAO = "Data de Aliena\u00e7\u00e3o";
+	private static final String NOME_DATA_DECISAO_JUDICIAL = "Data da decis\u00e3o judicial";
+	private static final String NOME_DATA_DOACAO = "Data da doa\u00e7\u00e3o";
+	private static final String NOME_DATA_DISSOLUCAO = "Data da dissolu\u00e7\u00e3o";
 
 	private Alienacao alienacao;
 
@@ -19,25 +24,15 @@
 	@Override
 	public final void notifica(Object origem, String campo, Object valorAnterior, Object valorAtual) {
 		if( "Natureza".equals( campo ) ){
-			// A null or non-numeric value, old or new, leaves -1 here because the cast and parse
-			// failures are swallowed.
-			int naturezaAnterior = -1;
+			// A null or non-numeric new value leaves -1 here because the cast and parse failures
+			// are swallowed.
 			int naturezaAtual = -1;
 			try{
 				naturezaAtual = Integer.valueOf( (String) valorAtual );
 			}catch( Exception e ){}
-			try{
-				naturezaAnterior = Integer.valueOf( (String) valorAnterior );
-			}catch( Exception e ){}
-			// The label is reset on every call and switches to the court-decision label only when
-			// the code actually changed to causa mortis, so an unchanged code keeps the default
-			// label.
-			alienacao.getDataAlienacao().setNomeCampo( "Data de Aliena\u00e7\u00e3o" );
-			if (naturezaAtual != naturezaAnterior) {
-				if( naturezaAtual == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS ){
-					alienacao.getDataAlienacao().setNomeCampo( "Data da decis\u00e3o judicial" );
-				}
-			}
+			// The label depends on the current code alone, so a notification with an unchanged
+			// code keeps the label of that nature.
+			alienacao.getDataAlienacao().setNomeCampo( nomeDataAlienacao( naturezaAtual ) );
 			if (naturezaAtual == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
 					|| naturezaAtual == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS 
 					|| naturezaAtual == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA ) {
@@ -60,4 +55,18 @@
 		}
 	}
 
+	// Any code without a label of its own, -1 included, gets the default one.
+	private static String nomeDataAlienacao( int natureza ){
+		if( natureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS ){
+			return NOME_DATA_DECISAO_JUDICIAL;
+		}
+		if( natureza == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA ){
+			return NOME_DATA_DOACAO;
+		}
+		if( natureza == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL ){
+			return NOME_DATA_DISSOLUCAO;
+		}
+		return NOME_DATA_ALIENACAO;
+	}
+
 }
